Opening the government-service result screen repeats work on the main thread before anything is shown. The image view and both action buttons are looked up more than once, the image request makes Glide search the view hierarchy for its owner, and a click handler is prepared for a button that is hidden. Tapping pay also converts a fixed provider number from text each time. Please trim this redundant work so the screen opens and reacts with less effort. What the user sees, the document and payment behaviour, and the handling of missing data must stay exactly as they are.

The work that matters here is what onCreate does on the main thread, because it delays the first frame each time the screen opens. The field activity starts this screen with the service model as the "model" extra, so all of it runs again for every result a user opens. No single step is dramatic, but several are pure repetition, and they can go without changing what the screen does.

The clearest repetition is findViewById. Each call walks the view tree until it meets the requested id. The present lines look up gov_image twice, once for Glide.with and once for into. They look up btn_get_pdf once inside the result_link branch and again to attach its listener, and btn_pay_gov follows the same pattern. That is six searches for three views, whichever branch runs.

The second cost is less obvious. Glide.with has an overload that takes a View, and the image request uses it. To choose a request manager, that overload has to find the activity behind the view and then check whether a fragment owns the view, which means walking up the parents. Glide's own documentation calls this variant inefficient and recommends the activity or fragment variants where possible. We are already inside the activity, so Glide.with(this) supplies the owner directly and also removes one of the two gov_image lookups.

This relies on gov_image belonging to the activity's own layout and not to a fragment hosted in it. The activity finds the view right after setting its content, so that is probably the case, but the layout should be checked. If it holds, the View overload finds no fragment and falls back to the activity, so the request follows the same lifecycle as before. The requested size, the center crop and the thumbnail for loading and error all stay the same.

In the same chain, a RequestOptions object is created only to carry override(900, 1200). The chain already calls error, placeholder and centerCrop directly on the request builder, so override can be called there in the same way. This is the smallest of the savings. I keep 900 by 1200 as it is, since decoding to a different size might be cheaper but could also change how the result looks.

The branch decides which button is offered, yet the present code attaches listeners to both. A button whose visibility is GONE cannot be tapped, so its listener is never used. I therefore fetch each button once and pass both to one of two private functions, showDocument or showPayment. Each sets the visibilities and wires only the button it shows. These functions also keep the payment-only lookups of cost_service and line_result_cost on the payment path, where they already are.

I considered keeping the views in lazy properties or lateinit fields. The buttons are needed only while the screen is being set up, so fields would hold references for the life of the activity and gain nothing over local values. Passing the two buttons as parameters also makes it plain that no second lookup happens.

Take a model whose result_link is "result.pdf". Today the condition is true, the pdf button becomes visible, the pay button becomes GONE, and then both buttons are searched for again to receive listeners. With the new lines resultLink is "result.pdf", each button is found once, showDocument sets the same two visibilities, and only the pdf button gets a listener. Tapping it still parses "result.pdf" and starts an ACTION_VIEW intent.

Now take an empty result_link and a paymentAmount of "150". Both versions put "150" into cost_service, hide the pdf button and line_result_cost, and show the pay button. Hiding line_result_cost on the very path that fills in a cost looks odd, but it is visible behaviour, so I leave it alone. On a tap, the present code passes the text "714" to getProvider, which calls toInt before the Realm lookup. The new code passes the number 714, so the lookup receives the same value without parsing. As getProvider is private, its parameter type can change safely, and its comment about NumberFormatException has to go because that failure can no longer occur.

Failure behaviour needs care. A missing model or a null result_link throws today at the condition, and it still throws in the same place in onCreate, now when resultLink is read. A null paymentAmount throws only when the pay button is tapped, so I keep that assertion inside the click listener; moving it out would make the screen fail on opening. Capturing resultLink once is equivalent to reading it on tap, provided nothing changes the model in between, which is probably true for a private field filled from the intent.

The Realm query and the two mapping steps also run on the main thread when pay is tapped, and they probably cost more than parsing a number. I do not move them to a background thread, because Realm objects are bound to the thread that opened them and I would first have to check how ServiceProviderUpdateRealm manages its instance. Holding on to the mapped provider between taps is tempting too, but it could hand the payment screen stale data if the stored providers are refreshed in the meantime. Both ideas deserve separate consideration.

A test should pin down the behaviour on both paths. With a non-empty link, the pdf button is visible, the pay button is GONE, and a click starts ACTION_VIEW with that link. With an empty link, the visibilities are reversed, the cost text equals paymentAmount, and a click looks up provider 714 and opens PaymentsAddActivity with the same amount. A third case with a null paymentAmount should open normally and throw only on the tap. It is also worth asserting that the hidden button has no click listener, as that fixes the saving in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a government-service request passed in as a serialized extra. It loads the
  * result image and offers either a button that opens the result document or a button that starts
- * payment. onCreate reads the model first, and every later step reads that same field. The pay
+ * payment, and only the button on offer gets a click listener. onCreate reads the model first, and
+ * every later step works from the values in that same field. The pay
  * button calls getProvider, which looks up a stored provider, maps it through the entity mapper
  * and then the view mapper, and opens the payment screen for a result. onActivityResult closes
  * this screen when that screen returns the expected code.
@@ -18,7 +19,6 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
 
 import kg.rib.android.mbs.app.R
 import kg.rib.android.mbs.app.data.mapper.ServiceProviderEntityMapper
@@ -48,11 +48,13 @@
 
         // The thumbnail is shown while the image loads and if loading fails, and the image is
         // resized to 900 by 1200 before being center-cropped.
-        Glide.with(findViewById<ImageView>(R.id.gov_image))
+        // The activity is passed as the owner, because passing the view would make Glide search the
+        // view hierarchy for it.
+        Glide.with(this)
             .load(model?.result_img_link)
             .error(R.drawable.thumbnail)
             .placeholder(R.drawable.thumbnail)
-            .apply(RequestOptions().override(900, 1200))
+            .override(900, 1200)
             .centerCrop()
             .into(findViewById(R.id.gov_image))
 
@@ -60,36 +62,25 @@
         // A non-empty result_link selects the document path, and an empty one selects the payment
         // path with the cost filled in. The model and its result_link must both be non-null here,
         // or this line throws.
-        if (model?.result_link!!.isNotEmpty()) {
-            findViewById<Button>(R.id.btn_get_pdf).visibility = View.VISIBLE
-            findViewById<Button>(R.id.btn_pay_gov).visibility = View.GONE
+        val resultLink = model?.result_link!!
+
+        // Each button is looked up once here and handed on, so the view tree is not searched again.
+        val pdfButton = findViewById<Button>(R.id.btn_get_pdf)
+        val payButton = findViewById<Button>(R.id.btn_pay_gov)
+        if (resultLink.isNotEmpty()) {
+            showDocument(resultLink, pdfButton, payButton)
         } else {
-            findViewById<TextView>(R.id.cost_service).text = model?.paymentAmount
-            findViewById<Button>(R.id.btn_get_pdf).visibility = View.GONE
-            findViewById<Button>(R.id.btn_pay_gov).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.line_result_cost).visibility = View.GONE
-        }
-
-        // Hands result_link to whatever app handles ACTION_VIEW for that URI.
-        findViewById<Button>(R.id.btn_get_pdf).setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(model?.result_link)
-            startActivity(intent)
-        }
-
-        findViewById<Button>(R.id.btn_pay_gov).setOnClickListener {
-            // paymentAmount must be non-null when the button is tapped, or the click throws.
-            getProvider("714", model?.paymentAmount!!)
+            showPayment(pdfButton, payButton)
         }
     }
 
     /**
-     * serpId is parsed to Int for the Realm lookup, so non-numeric text throws
-     * NumberFormatException. When no provider is found, nothing happens and no screen opens.
+     * Looks up the provider by serpId in Realm and opens the payment screen for it. When no
+     * provider is found, nothing happens and no screen opens.
      */
-    private fun getProvider(serpId: String, amount: String) {
+    private fun getProvider(serpId: Int, amount: String) {
         val serviceProviderRealm = ServiceProviderUpdateRealm()
-        val provider = serviceProviderRealm.getProvidersBySerpId(serpId.toInt())
+        val provider = serviceProviderRealm.getProvidersBySerpId(serpId)
         if (provider != null) {
             val providerMapperDomain =
                 ServiceProviderEntityMapper().mapFromEntity(provider)
@@ -105,6 +96,36 @@
         }
     }
 
+    /**
+     * Offers the result document. The pay button is hidden on this path, so it gets no listener.
+     */
+    private fun showDocument(resultLink: String, pdfButton: Button, payButton: Button) {
+        pdfButton.visibility = View.VISIBLE
+        payButton.visibility = View.GONE
+
+        // Hands result_link to whatever app handles ACTION_VIEW for that URI.
+        pdfButton.setOnClickListener {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(resultLink)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Offers the payment. The document button is hidden on this path, so it gets no listener.
+     */
+    private fun showPayment(pdfButton: Button, payButton: Button) {
+        findViewById<TextView>(R.id.cost_service).text = model?.paymentAmount
+        pdfButton.visibility = View.GONE
+        payButton.visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.line_result_cost).visibility = View.GONE
+
+        payButton.setOnClickListener {
+            // paymentAmount must be non-null when the button is tapped, or the click throws.
+            getProvider(714, model?.paymentAmount!!)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a result code equal to RequestStatic.VERIFY_REQUEST closes this screen, and any
